The RequestHeader constructor is harder to follow than it should be. It ends with a block that assigns MobileDeviceID, Password, ProgramCode, Source and Token from their own getters, which does nothing but suggests those fields get defaults. It also asks the profile provider for the stored vehicle twice to read one VIN. The device-id fallback and the VIN choice sit inline among the other assignments. The constructor should state only what it sets, once each. Every header should come out with exactly the same field values as today.

The constructor sets a small, fixed set of header fields. These are the request type, the application key, the platform, the mobile device id, an empty auth token, the registration id, the VIN and the version. Everything else on the header is meant to stay null until a caller fills it. The class comment says this. The constructor body mostly matches it, except for the lines that get in the way.

The most misleading part is the closing block. After all the real assignments, it sets MobileDeviceID from getMobileDeviceID(), Password from getPassword(), ProgramCode from getProgramCode(), Source from getSource() and Token from getToken(). Each getter just returns the field it is being assigned to, so each line writes a field's current value back into it. The comment above the block admits as much. Password, ProgramCode, Source and Token are null before these lines and null after them, and MobileDeviceID keeps the value set a few lines earlier. A reader scanning the constructor still has to stop and check that, and someone adding a field could copy the pattern thinking it does something.

The second awkward spot is the VIN. The constructor already holds the stored vehicle in a local called vehicle. It uses that local only for the null check, then calls profileProvider.getVehicle() a second time to read the VIN. The comment has to explain the second call. The local exists precisely so the value can be read from it, so the VIN should come from vehicle directly.

The third spot is the device id. Two lines and a two-line comment sit in the middle of the field assignments just to pick between the looked-up id and the all-zero fallback. They introduce a local, deviceId, that nothing else in the constructor needs. The same goes for the VIN ternary. Both are small decisions that can each become one line at the point of assignment.

My plan is to move those two decisions into private static helpers next to the constructor. resolveMobileDeviceId takes the Context, asks DeviceUtils for the id and returns it, or the same fallback literal when the lookup yields null. resolveVin takes the Vehicle and returns its VIN, or an empty string when the vehicle is null. The constructor then reads as one line per field, with the profile provider still fetched once at the top.

Both helpers are static and take only what they need. That keeps them clear of the partly built instance. It also means they cannot accidentally read a field that has not been assigned yet. That is the same kind of confusion the self-assigning block invites.

I considered pulling "Android", "1.0" and the fallback id out into named constants. I am leaving them where they are. The header extends MapObject, which probably builds its map by reflecting over the declared fields. Adding static fields to the class is a risk I do not want to take for a refactor whose point is that nothing observable changes. Static methods carry no such risk, because method declarations do not show up as fields. For the same reason, no instance field is renamed, added or removed. The field names match the header keys that other code writes by hand.

I also considered just deleting the no-op block and leaving the rest alone. That fixes the most confusing part, but it leaves the doubled getVehicle call and its explanatory comment in place. Moving the two decisions into helpers is what lets the constructor body shrink to plain assignments. The comments that described the inline logic can then move to the helpers they now describe.

Two comments have to change with the code. The constructor comment that says getVehicle is called a second time becomes false, so it goes. Its useful part, that the VIN is an empty string with no stored vehicle, moves to resolveVin's doc. The comment about the all-zero fallback moves to resolveMobileDeviceId's doc. The getMobileDeviceID javadoc says the fallback comes "from the constructor". That is still loosely true, but I reword it to refer to the fallback chosen when the header was built, so it does not point at lines that no longer hold it. In place of the self-assignment block, I leave a short comment saying that Password, ProgramCode, Source and Token stay null until their setters are called. That was the only information the old block conveyed, and it was conveyed badly.

Now two concrete cases. Take a device where DeviceUtils.getDeviceId returns null, and a stored vehicle whose getVin returns some VIN v. Today MobileDeviceID becomes "0000000000000", Vin becomes v from the second getVehicle call, and Token stays null. With the new lines, resolveMobileDeviceId returns the same fallback literal, resolveVin reads v from the vehicle already fetched, and Token stays null because nothing assigns it. Take a second case: a real device id d and no stored vehicle. Today gives MobileDeviceID d and Vin "". The new lines give exactly the same through the helpers. VersionId is "1.0", DevicePlatform is "Android" and AuthToken is "" in both cases, before and after.

There is one edge where the old code and the new code could diverge. Suppose getVehicle returned a non-null vehicle on the first call and null on the second. Today's constructor would then throw a NullPointerException. The new one reads the VIN from the first result. The provider is probably returning the same stored vehicle both times, so this is theoretical. It is also not behaviour anyone could rely on. With a provider that returns a stable value, the outcomes are identical, and that is the case that matters.

Callers should not notice anything. MapJSONProvider builds a header, then overrides the VIN with setVin and clears the timestamp with setRequestTimeStamp(null). Both setters are untouched, and the VIN they overwrite is computed exactly as before. ReqJSONObject only stores the header via setHeader. The public constructor signature, every getter and setter, and the Vehicle and DeviceUtils imports stay. Both imports are still used, now inside the helpers.

A test should pin the field values straight after construction in the four combinations of device id present or null and vehicle present or null. It should check MobileDeviceID, Vin, DevicePlatform, VersionId, AuthToken and RegistrationID. It should also assert that Password, ProgramCode, Source, Token, DeviceId, Locale, RequestNumber, RequestService, RequestTimeStamp, Reserved1 and Reserved2 are null. It is worth one further check that the map MapObject produces has the same keys before and after. That confirms the new static methods did not leak into the serialized header.

@@ -50,31 +50,34 @@
 
         ApplicationKey = applicationKey;
         DevicePlatform = "Android";
-        String deviceId = DeviceUtils.getDeviceId(ctx);
-        // When the device id lookup yields null, a fixed all-zero id is stored, so MobileDeviceID
-        // is not null after construction.
-        MobileDeviceID = deviceId != null ? deviceId : "0000000000000";
+        MobileDeviceID = resolveMobileDeviceId(ctx);
 
         // AuthToken starts as an empty string rather than null, and callers replace it through
         // setAuthToken.
         setAuthToken("");
 
         RegistrationID = profileProvider.getRegistrationId();
-        Vehicle vehicle = profileProvider.getVehicle();
-        // With no stored vehicle the VIN is an empty string. With one, getVehicle is called a
-        // second time to read its VIN.
-        Vin = (vehicle != null) ? profileProvider.getVehicle().getVin() : "";
+        Vin = resolveVin(profileProvider.getVehicle());
         VersionId = "1.0";
 
-        // Each of these assignments reads the field's own getter, so every field keeps its current
-        // value. MobileDeviceID stays as set above, and Password, ProgramCode, Source and Token
-        // remain null.
-        MobileDeviceID = getMobileDeviceID();
-        Password = getPassword();
-        ProgramCode = getProgramCode();
-        Source = getSource();
-        Token = getToken();
-
+        // Password, ProgramCode, Source and Token are not set here and stay null until their
+        // setters are called.
+    }
+
+    /**
+     * Looks up the device id. When the lookup yields null, a fixed all-zero id is returned, so
+     * MobileDeviceID is not null after construction.
+     */
+    private static String resolveMobileDeviceId(Context ctx) {
+        String deviceId = DeviceUtils.getDeviceId(ctx);
+        return deviceId != null ? deviceId : "0000000000000";
+    }
+
+    /**
+     * Returns the VIN of the stored vehicle, or an empty string when no vehicle is stored.
+     */
+    private static String resolveVin(Vehicle vehicle) {
+        return vehicle != null ? vehicle.getVin() : "";
     }
 
     public String getApplicationKey() {
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Returns the looked-up device id or the fixed fallback from the constructor, unless
-     * setMobileDeviceID has replaced it.
+     * Returns the looked-up device id or the fixed fallback chosen when the header was built,
+     * unless setMobileDeviceID has replaced it.
      */
     public String getMobileDeviceID() {
         return MobileDeviceID;
